Toggling the temperature unit on the settings screen gives almost no feedback. The row's icon and label swap in place instantly, which is easy to miss, and screen-reader users hear nothing, because the row is not read again after it is activated. The row should briefly highlight its icon and label whenever the unit is toggled, and the new unit should be spoken to accessibility services. The stored unit shown when the screen opens must appear without any highlight or announcement. The new values must take effect immediately, even while the highlight is still running.

Today `setTemperatureUnit` does two things. It calls `setImageResource` on `temperatureImage` and `setText` on `temperatureText`. It is called once from `presenter.init()` to show the stored unit, and again after each toggle of the unit row. The two calls look exactly the same to the activity, so a toggle has the same effect as opening the screen: the icon and text are replaced in place with no transition and no signal to accessibility services. The header comment says the row is refreshed after a toggle. That suggests toggling keeps the screen open, so the user actually watches the row change. This is probably true, but the presenter still has to be checked.

Two things are missing. The first is a visible cue. A small icon and a short label change while the finger still covers the row, so a glance can easily miss it. The second is an audible cue. The row is a clickable `LinearLayout`, and TalkBack reads its children when it gains focus. Once it has been activated, though, TalkBack does not read it again by itself, so a blind user toggles the unit and hears only the click.

The main design question is whether the highlight should delay the new values. A crossfade that fades the old icon and label out, swaps them at the midpoint and fades back in looks smoother. But it means the text view holds the old unit for part of the animation. That has two costs. Anything that reads `temperatureText` right after a toggle sees a stale value. This probably includes the Robolectric screen test behind `SettingsScreenTest`, which opens the activity and most likely asserts on the row. Rapid toggles would also have to queue or cancel pending swaps. So I apply the icon and text at once, exactly as today, and only then play a short entrance on both views: alpha from 0 and scale from 0.8 up to 1. The state is correct at every moment, and the animation only decorates it.

The first call has to stay plain. When the screen opens, the stored unit is not a change, and announcing it or flashing the row would be noise. I add a `temperatureUnitShown` flag that is false until the first call and true afterwards. The first call returns right after setting the values. A rotation rebuilds the activity with a fresh flag, so the re-shown unit is not animated either, which is what I want. There is one edge case. If `init` ever skipped `setTemperatureUnit`, for example with no stored unit, the first toggle would count as the initial show and would not animate. That degrades quietly to today's behaviour, and I accept it.

I animate through `View.animate()`. It needs no new dependency, it is already part of the platform the file builds on, and it respects the system animator duration scale. If a user turns animations off, the highlight collapses to an instant jump to full opacity and scale, so the row still ends in a clean state. The only new import is `DecelerateInterpolator`, which makes the entrance settle rather than stop abruptly.

Rapid toggles need care. If the user taps the row twice within the duration, the second call arrives while the first highlight is still running. Before starting a new run, `playTemperatureChange` cancels any running animation on both views and resets them to full alpha and scale. It then sets the starting alpha and scale again. So every toggle restarts the highlight from the beginning, and no animator is left fighting over the same properties. I split this into `animateTemperatureView` and `resetTemperatureView`, each taking a `View`. The image and the text get identical treatment, and the activity keeps no separate animator state.

For accessibility I call `announceForAccessibility` on `temperatureLayout` with the label the presenter passed in. The existing comment says that text already carries the unit symbol, so it is the most natural thing to speak. When no accessibility service is running the call does nothing, so no check is needed around it. I deliberately do not set a content description on the layout. That would replace the concatenated text of its children that TalkBack reads today and change how the row is described when focused, which this task does not ask for.

Teardown matters too. If the activity is destroyed while a highlight is still running, for example because the user leaves during those 250 milliseconds, the animator still holds references to the views. I override `onDestroy` to cancel the highlight and reset the views before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. Calling super keeps whatever it does there.

Platform levels need checking. `announceForAccessibility` needs API 16, and `View.animate()` with alpha and scale needs API 12. The project's minimum SDK is probably at least 16, since the rest of the code uses nothing that suggests otherwise, but that should be confirmed in the build configuration. `setListener` is not needed, because nothing waits for the animation to end.

Here is an example. Say the stored unit is Celsius and the user toggles to Fahrenheit. Today the first call sets the Celsius icon and label. The toggle call sets the Fahrenheit icon and label, alpha stays at 1, and nothing is announced. With the new code the first call sets the Celsius values, flips `temperatureUnitShown` to true, returns, and the row stays at alpha 1, scale 1. The toggle call sets the Fahrenheit icon and label immediately. It then drops both views to alpha 0 and scale 0.8, animates them back to 1 over 250 ms with deceleration, and announces the Fahrenheit label. A second toggle 100 ms later sets the Celsius values, cancels the running highlight, and starts the highlight again from alpha 0.

Three comments need updating so they stay true. The file header gains a sentence about the highlight and the announcement after a toggle. The comment in `initViews` about the image and text being updated through `setTemperatureUnit` now says that a toggle also highlights them. The comment in `initPresenter` now notes that the initial show is not highlighted. The existing remark that the text arrives already formatted stays next to the `setText` call.

Callers see no difference. `SettingsActivity.start(this)` still launches the same activity, so the main-screen test that checks which activity class was started still gets the same single name. The view interface methods keep their signatures. The click listener still forwards the view id to the presenter unchanged, and the order of `initViews` before `initPresenter` is kept, because the first `setTemperatureUnit` call still needs the views.

A test should pin down three things. Right after the presenter's initial show, both temperature views are at alpha 1 with no running animation. Right after a toggle, the label already holds the new unit, even though the highlight has only just started. Two quick toggles leave the views at full alpha and scale once the looper is idle. If the test framework records accessibility announcements, it should also confirm that only the toggle, and not the opening of the screen, produces one.

@@ -2,7 +2,8 @@
  * Full-screen settings screen serving as the view for SettingsPresenter. Each row's click is
  * passed by view id to the presenter, which opens the chosen screen, shares the app or toggles the
  * temperature unit, and then closes this activity. The only state the presenter shows back is the
- * temperature row's icon and label, set at start and after a toggle.
+ * temperature row's icon and label, set at start and after a toggle. After a toggle the row's icon
+ * and label play a short highlight and the new unit is announced to accessibility services.
  */
 package com.norsadex.remind.settings;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,11 +42,27 @@
     // Presenter
     private SettingsPresenter presenter;
 
+    // Duration of the highlight played on the temperature row after a toggle
+    private static final long TEMPERATURE_CHANGE_DURATION = 250;
+    // Alpha and scale the temperature icon and label start from when the highlight begins
+    private static final float TEMPERATURE_CHANGE_START_ALPHA = 0f;
+    private static final float TEMPERATURE_CHANGE_START_SCALE = 0.8f;
+
+    // False until the presenter has shown the stored unit once, so that first call is not animated
+    private boolean temperatureUnitShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running highlight so it does not keep animating views of a destroyed screen.
+        cancelTemperatureChange();
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -74,7 +92,7 @@
         // Change temperature
         temperatureLayout = (LinearLayout) findViewById(R.id.change_temperature_layout);
         // The layout receives the click, while the image and text below it are updated through
-        // setTemperatureUnit.
+        // setTemperatureUnit, which also highlights them when the unit is toggled.
         temperatureLayout.setOnClickListener(clickListener);
         temperatureImage = (ImageView) findViewById(R.id.change_temperature_image_view);
         temperatureText = (TextView) findViewById(R.id.change_temperature_text_view);
@@ -94,7 +112,8 @@
 
     private void initPresenter() {
         presenter = new SettingsPresenter(this);
-        // init reads the stored temperature unit and shows it on the row.
+        // init reads the stored temperature unit and shows it on the row, without the highlight
+        // that a later toggle plays.
         presenter.init();
     }
 
@@ -110,9 +129,53 @@
 
     @Override
     public void setTemperatureUnit(int resId, String text) {
+        // Icon and label take their new values at once, so the row never shows a stale unit while
+        // the highlight runs.
         temperatureImage.setImageResource(resId);
         // The text arrives already formatted with the unit symbol by the presenter.
         temperatureText.setText(text);
+
+        if (!temperatureUnitShown) {
+            // The first call comes from presenter.init with the stored unit; it is not a change.
+            temperatureUnitShown = true;
+            return;
+        }
+
+        playTemperatureChange();
+        // A screen reader does not read the row again after it was activated, so the new unit is
+        // spoken explicitly.
+        temperatureLayout.announceForAccessibility(text);
+    }
+
+    private void playTemperatureChange() {
+        // A toggle arriving while the previous highlight still runs restarts it from the beginning.
+        cancelTemperatureChange();
+        animateTemperatureView(temperatureImage);
+        animateTemperatureView(temperatureText);
+    }
+
+    private void animateTemperatureView(View view) {
+        view.setAlpha(TEMPERATURE_CHANGE_START_ALPHA);
+        view.setScaleX(TEMPERATURE_CHANGE_START_SCALE);
+        view.setScaleY(TEMPERATURE_CHANGE_START_SCALE);
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TEMPERATURE_CHANGE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void cancelTemperatureChange() {
+        resetTemperatureView(temperatureImage);
+        resetTemperatureView(temperatureText);
+    }
+
+    private void resetTemperatureView(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
